When a vehicle info frame carries a park-terminate value the parser does not know, nothing distinguishes it from a frame with no reason at all: the value is dropped once decoded. Let code holding the parser find out, after a frame is parsed, which terminate value it carried and whether that is a non-zero value the parser has no meaning for. Existing park-stop notifications must stay as they are.

parseVehicleInfo masks byte 8 with 0x1F and keeps the result in a local, parkTerminateInfo, which exists only to be compared against one value per flag. Once the method returns, the flags are all that remains. The comment beside the mask says that 0, 14, 15, 22 and 28 match none and leave every flag false, so these five inputs become indistinguishable. Zero is probably the ordinary idle value, but the other four mean the vehicle sent something this parser has no name for, and that is worth knowing when a park ends without explanation.

The cause is simply that the number is thrown away, so I want to keep it in a field beside the flags and offer two read-only questions on the class: what the value was, and whether it is one of the four unnamed ones. Rebuilding the number from the flags would not work, because the cases of interest are exactly those where no flag is set. Sending unknown values through the callback is the other obvious route, but it would need a new exception code and would make listeners see stops they do not see today. parseParkTerminate hands processResult only the callback, and I leave both of its calls and their order alone, so notifications do not move.

Two frames show the difference. With byte 8 equal to 0x0E the mask gives 14; at present every flag is false, just as for 0x00. Afterwards the value reads 14 and the unrecognised check answers true, while 0x00 reads 0 and answers false. With (byte) 0xF8 the mask gives 24, cancelByApp is set as before, the value reads 24 and the check answers false. I leave zero out of the unrecognised set on purpose, since otherwise every quiet frame would look like a problem.

The stored value follows the latest frame, like the flags. Before any frame it is 0, the int default, which reads sensibly as no reason. If the array is shorter than nine bytes the index fails before the assignment, so the earlier value survives along with the earlier flags; the exception itself is unchanged. VehicleInfoParser keeps one ParseTerminateInfo in a private field and calls parseParkTerminate with the frame and callback, so that call compiles and behaves as it does now, and it is the natural place to ask the new questions. The field is not synchronised, so reads belong on the thread that parses, and I say so in the comment.

The list of unnamed values now lives in two places, the comment by the mask and the new check, so whoever names one of them later must take it out of both. A test should run all 32 masked values and pin that only 14, 15, 22 and 28 count as unrecognised, that high bits such as those in 0xEE do not disturb the reading of 14, and that a following zero frame resets the value.

@@ -131,6 +131,10 @@
      * 状态为 31：手机电量过低
      */
     private boolean mobileLowBattery;
+    /**
+     * 最近一帧的泊车终止状态值，包括没有对应标志的值
+     */
+    private int terminateReason;
 
     /**
      * Requires at least nine bytes, or an ArrayIndexOutOfBoundsException is thrown. Masking with
@@ -139,6 +143,8 @@
      */
     private void parseVehicleInfo(byte[] vehicleInfo) {
         int parkTerminateInfo = vehicleInfo[8] & 0x1F;
+        // Kept as received, because the values without a flag cannot be recovered from the flags.
+        terminateReason = parkTerminateInfo;
         // Each flag compares against a single value, so at most one flag is true per frame. The
         // values 0, 14, 15, 22 and 28 match none and leave every flag false.
         externalECUFailure = (parkTerminateInfo == 1);
@@ -286,4 +292,30 @@
         parseVehicleInfo(vehicleInfo);
         processResult(callback);
     }
+
+    /**
+     * Returns the terminate value (0..31) of the last parsed frame, or 0 before any frame has been
+     * parsed. It is set whether or not the callback was called for that frame. Read it on the
+     * thread that calls parseParkTerminate.
+     */
+    public int getTerminateReason() {
+        return terminateReason;
+    }
+
+    /**
+     * Tells whether the last parsed frame carried a non-zero terminate value that has no flag in
+     * this class. Such a frame is not reported through the callback. A value of 0 is not counted
+     * as unrecognised.
+     */
+    public boolean isTerminateReasonUnrecognised() {
+        switch (terminateReason) {
+            case 14:
+            case 15:
+            case 22:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
